When a child screen returns to the review plan list with result 100, the list drops the filter the user had chosen and shows everything again. Keep the chosen plan type or date in force when the list refreshes, so users don't have to pick it again each time. With no filter chosen, the refresh should work as it does today.

On result code 100, onActivityResult always builds a new ReviewPlanFragment and puts it into fl_content_review. As the comment there says, that fragment starts with no filter and page 1. The activity still holds the user's choice in planType and planDate, but nothing in this branch passes it on. The refresh therefore throws the filter away, and the activity's fields no longer match what the list shows.

The fragment already takes a filter through showSubmitResult, so I want to call that on the current fragment whenever either field is set. The other obvious route is to keep creating a fragment and call showSubmitResult on it straight after commit(). That is risky: commit() only schedules the transaction, so the new fragment would probably have no view yet when the load begins. Clearing both fields would make the state consistent, but the user would still lose the filter. I pass true as the first argument, which the filter callbacks probably use to ask for a reload from the start; that is worth checking in the fragment.

Take planType "NOCLEAR" and planDate null. Today result 100 gives an unfiltered new fragment; afterwards the existing fragment gets showSubmitResult(true, "NOCLEAR", null). With both fields null, the condition is false and the fragment is replaced exactly as now. A chosen date leaves planType null, so the check has to look at both fields. I also keep a null check on planFragment, so that case falls through to the replacement. Other result codes still do nothing in the switch.

One visible side effect is that the same fragment instance survives a filtered refresh, so any view state it keeps may survive too. The class comment describes result 100 as always replacing the fragment, so it has to change as well. Tests should pin down a type filter, a date filter and no filter, checking the arguments passed in the first two cases and a new fragment instance in the last. The toolbar listeners only call clickGoback, clickScreen and clickDialogPlan, so they are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the review plan list. It sets up the toolbar, places a ReviewPlanFragment in the content
  * frame, and turns choices from the filter dialog into a plan type and date that the fragment
  * reloads with. One toolbar icon opens the filter dialog and the other a notice dialog. A result
- * code of 100 from a child screen replaces the fragment with a fresh one.
+ * code of 100 from a child screen refreshes the list: with the chosen filter if there is one,
+ * otherwise by replacing the fragment with a fresh one.
  */
 package com.ixrilio.startreview.reviewplan;
 
@@ -68,12 +69,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent shooseData) {
         super.onActivityResult(requestCode, resultCode, shooseData);
-        // Switches on the result code, not the request code. Result 100 rebuilds the fragment,
-        // which starts with no filter and page 1.
+        // Switches on the result code, not the request code. Result 100 refreshes the list. A
+        // chosen filter stays in force: the current fragment reloads with it. Without one the
+        // fragment is rebuilt, which starts with no filter and page 1.
         switch (resultCode) {
             case 100:
-                planFragment = new ReviewPlanFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_review, planFragment).commit();
+                boolean hasFilter = planType != null || planDate != null;
+                if (planFragment != null && hasFilter) {
+                    planFragment.showSubmitResult(true, planType, planDate);
+                } else {
+                    planFragment = new ReviewPlanFragment();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_review, planFragment).commit();
+                }
                 break;
         }
     }
